When the shipping address is changed on the reorder screen, the address row shows the new address, but the total and the summary behind it can still be the ones priced for the old address. The customer could then confirm an order against a wrong amount.

The total should follow the displayed address whenever its country, state or zip changes, once items are loaded and no order is being placed. Continue should stay disabled while the new price is fetched. A change of name or street alone should cause no new pricing. A failed pricing should stay silent, but be tried again on a later screen update.

The screen collects two flows from the view model. The collector on `viewModel.beanlistFlow` is where the item list is filled and shipping is repriced, and its comment says that every emission reprices. The UI state collector handles the address row and the payment row. It toggles `llAddressInfo` and `btnAddAddress` from `state.user.isAddressExists` and goes straight on to the credit card, with no pricing step between the two. A new address therefore changes what the customer reads, but not what the customer is asked to pay.

The cause is that `recalculateShipping` depends on the address, while nothing starts it when the address changes. It sends `countryId`, `stateId` and `zip` of the stored user's shipping address to `CartsRepository.recalculateShipping`. Those three values are inputs to the price just as much as the items are. The view model may happen to emit the beanlist again after an address is saved, but I would have to check that, and the screen should not depend on such a coincidence.

Take an order priced for country US, state NY and zip 10001, after which the customer saves an address in CA with zip 94105. Today the UI state pass puts the new address on the screen and leaves the NY total where it is. With the change, the same pass compares the list US, CA, 94105 with the remembered US, NY, 10001, finds them different and prices the items for CA. If the customer only corrects the street, both lists are US, NY, 10001, so no call is made.

I compare those three fields and not the whole `Address`. They are exactly the fields that the pricing call receives, so a difference elsewhere cannot change the request. I also do not know whether `Address` has value equality; if it does not, each freshly loaded user would look like a new address. `destinationOf` returns a plain list, which compares by content whatever the types of the ids are, and a missing address simply becomes three nulls.

The alternative would be to observe `UsersRepository.user` in a third collector. The UI state collector already receives the user and already draws the address, so the check belongs beside that drawing. It also lets me price exactly the address on display. For that reason `recalculateShipping` gains a `shipping` parameter that defaults to the stored user's address. Calls that pass only the items keep sending the stored address, as they do now.

The call suspends inside `collect`, which is what the beanlist collector already does. Before it starts, Continue is disabled, because the total on display is known to be for another destination at that moment. Once the call returns, the same pass reaches the `setContinueEnabled` call under `withStateAtLeast`, which decides from the state as usual. This needs no separate flag for a pricing in progress, and such a flag could be left set if the coroutine were cancelled.

The position within the pass matters. I put the check after the address row, so the new address appears at once and does not wait for the network. It comes before the payment row, because the condition there reads `creditsCoverTotal`, and a new total can change whether credits cover the order. The card is then drawn, or left alone, according to the fresh total.

The destination is remembered when the request number is taken, not when the result arrives. On first load the beanlist collector probably has its call in flight when the first UI state comes through. If I recorded the destination only on success, that state would start a second identical request. Recording it at the start also covers an address that changes during the first pricing: the lists differ, a newer request begins, and the check of `request` against `shippingRequest` discards the older result.

A remembered destination must not outlive a request that never delivered. When the result is not a success and the request is still the latest one, I set `requestedDestination` back to null, so a later UI state tries again. The failure itself stays silent, and the pass then goes on to the normal Continue check, so Continue can come back with the old total still showing. Blocking the order after a failed pricing would be a different decision about this screen, and I leave it out.

Cancellation is the other way to lose a result. Both collectors run under `repeatOnLifecycle`, so a stop cancels whatever call they have in flight. I therefore clear the remembered destination at the start of the beanlist block, each time the view starts. If the beanlist flow replays its value, that emission reprices and records the destination again. If it does not, the next UI state sees a null destination and does the pricing. The worst outcome is one redundant request after a restart, which I prefer to a stale total.

Two guards keep the new call out of places where it does not belong. While `beanlistItems` is null there is nothing to price, and the first beanlist emission handles that load. While `orderLocked` is true an order is being processed or is finished, and its total should not move. If the address differs at that time, the comparison still fails on the first state after the lock ends, so the repricing is only postponed.

A test should first price a list for one zip, then emit a user with another zip, and expect a second `CartsRepository.recalculateShipping` call with the new values, with Continue disabled until it returns. A state that differs only in `address1` should cause no call. A failed call followed by another unlocked state should cause one more attempt. A state with `processing` set and a new zip should cause none until processing ends.

@@ -4,8 +4,9 @@
  * whether Continue is allowed to the nearest ancestor fragment that implements
  * CallbackCheckoutParent. Each beanlist emission from the view model fills the item list on first
  * load and then reprices shipping through CartsRepository. Each UI state emission updates address,
- * card, errors and the Continue button, and opens the completion screen once the order is
- * finished. An edited list coming back under "PRODUCTS" replaces the items and reprices shipping.
+ * card, errors and the Continue button, reprices shipping when the address has moved to another
+ * country, state or zip, and opens the completion screen once the order is finished. An edited
+ * list coming back under "PRODUCTS" replaces the items and reprices shipping.
  * The listener is found in onAttach, the Continue action is set in onResume, and the listener is
  * cleared in onDetach.
  */
@@ -95,6 +96,13 @@
      */
     private var shippingRequest = 0
 
+    /**
+     * Country, state and zip sent with the latest shipping recalculation. It is null before the
+     * first one, after a failed one and on every start; the next UI state then reprices, provided
+     * that items are loaded and no order is running.
+     */
+    private var requestedDestination: List<Any?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -135,6 +143,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A stop cancels any shipping call that the collectors had in flight, so its
+                // destination must not count as priced after a restart.
+                requestedDestination = null
+
                 viewModel.beanlistFlow.filterNotNull().collect {
                     // Only the first loaded list builds the items. Every emission still reprices
                     // shipping.
@@ -160,6 +172,17 @@
                     binding.llAddressInfo.showIf(state.user.isAddressExists)
                     binding.btnAddAddress.hideIf(state.user.isAddressExists)
 
+                    // The row above already shows the new address, so the total has to follow it.
+                    // This suspends inside collect, and Continue stays disabled until the shipping
+                    // call returns. It runs before the payment row is drawn, because the new total
+                    // may change creditsCoverTotal.
+                    if (beanlistItems != null &&
+                        !orderLocked &&
+                        destinationOf(state.user.shipping) != requestedDestination) {
+                        listener?.setContinueEnabled(false)
+                        recalculateShipping(beanlistItems, state.user.shipping)
+                    }
+
                     if (state.user.isCreditCardExists && !creditsCoverTotal) {
                         fillCreditCard(state.user.primaryCreditCard!!)
                     }
@@ -182,7 +205,8 @@
 
                     // Waits until RESUMED, after onResume has set the Continue action. For
                     // example, with an address, a card, two items and no order running, Continue
-                    // is enabled.
+                    // is enabled. This also brings Continue back after repricing for a new address
+                    // has disabled it.
                     withStateAtLeast(Lifecycle.State.RESUMED) {
                         listener?.setContinueEnabled(
                             state.user.isAddressExists &&
@@ -289,21 +313,39 @@
     }
 
     /**
-     * Does nothing without a user or with null items. The request number is taken before the
-     * network call, and the result is applied only after STARTED. A failed result is dropped
-     * without any message.
-     */
-    private suspend fun recalculateShipping(items: List<ProductVariantItem>?) {
+     * The address fields that shipping is priced by. Changing only the name or the street gives an
+     * equal list, and a missing address gives three nulls.
+     */
+    private fun destinationOf(address: Address?): List<Any?> =
+        listOf(address?.countryId, address?.stateId, address?.zip)
+
+    /**
+     * Prices the items for the given address, which is the stored user's one by default. Does
+     * nothing without a user or with null items. The request number and the destination are taken
+     * before the network call, and the result is applied only after STARTED. A failed result is
+     * dropped without any message, but its destination is forgotten, so a later UI state can try
+     * again.
+     */
+    private suspend fun recalculateShipping(
+        items: List<ProductVariantItem>?,
+        shipping: Address? = UsersRepository.user.value?.shipping
+    ) {
         UsersRepository.user.value?.let { user ->
             if (items == null) return
             val request = ++shippingRequest
+            requestedDestination = destinationOf(shipping)
 
             val cartInfo = CartsRepository.recalculateShipping(
                 items,
-                user.shipping?.countryId,
-                user.shipping?.stateId,
-                user.shipping?.zip
-            )
+                shipping?.countryId,
+                shipping?.stateId,
+                shipping?.zip
+            )
+
+            // A newer request has recorded its own destination, which must stay.
+            if (!cartInfo.isSuccess && request == shippingRequest) {
+                requestedDestination = null
+            }
 
             if (cartInfo.isSuccess) {
                 withStarted {
